Deleting a video from the user's video list leaves the screen out of step. The total shown for the list (mine or favourites) keeps the number from the last load, so it stays too high after each deletion. When the last loaded video is deleted, the list goes blank: no empty view appears and no further videos are fetched, even if the server still has more. After a successful deletion the shown total should drop by one. A list emptied by deleting should reload from the first page, so it ends up either refilled or showing the empty view.

Today the totals reach the activity only from the two load callbacks. `loadVideos` calls `setFavCount` and `loadMine` calls `setMineCount`, each with `NumberUtils.toInt(server.data.pageInfo.totalCounts)`, and only when both `data` and `pageInfo` are present. The presenter keeps no copy of either number. The `deletePost` success callback shows a toast, removes the post from `getPosts()` and calls `refreshList()`, and nothing else. It never touches the count, and it never checks what the list looks like afterwards.

Take an example. The mine list loads 7 posts and the server reports a total of 7. Deleting one leaves 6 rows while the header still says 7. Now take a total of 1 with one loaded post. Deleting it leaves an empty adapter and a header saying 1. The empty view does not appear, because only the load callbacks ever call `showEmptyView(true)`. A similar case: the user has paged in 15 posts out of 40 and deletes all 15. The screen goes blank, and it probably offers no footer to scroll into the remaining 25.

I can't read the current count back from the activity, since I only know its setters. So the presenter will keep its own `mineCount` and `favCount`, set at the same point where each load pushes the server total to the view. The silent `loadVideos(true)` path already updates the favourite count on its own, so it keeps the field current as well. That is the one case where only the count changes.

After a removal, a helper adjusts the count that matches `getView().getListType()`: 1001 means mine, 1002 means favourites. These are the same two values `loadData` switches on. The helper decrements only when the stored value is above zero. A response without `pageInfo` therefore leaves the field at 0, and the shown number never goes negative. Any other list type touches no count, just as `loadData` starts no request for it.

For the emptied list, I could simply call `showEmptyView(true)` when `getPosts()` becomes empty. That would be wrong in the 15-of-40 case, because the server still has posts. Instead I reset the page with `setPage(1)` and call `loadData()`. The existing first-page rules then do the right thing. `showLoading` appears. An empty response calls `showEmptyView(true)`. A non-empty one appends to the now-empty list and calls `loadMoreComplete`. Either way the count is also re-synced from the server. No paging logic is duplicated, and on failure the first-page branch shows the empty view, which is a sane end state.

The count is adjusted only inside the existing `contains(post)` branch. If the post was already gone from the list, it was probably handled before, and decrementing again would double-count. The success toast still shows in both cases, as the comment there says. The order inside that branch is: remove, adjust count, `refreshList()`, and only then reload. The user sees the row vanish right away, before the loading indicator appears.

Nothing a caller passes changes. `onAction` with `DELETE` still goes through `confirmDelete`, and `openVideoDetail` is untouched. The only behaviour a user can see is the decremented total and the reload when a list empties. The fields are private and add no public surface.

A test should pin these cases down. With list type 1001 and a loaded total of 7, a successful delete calls `setMineCount(6)` and does not reload. With list type 1002, only `setFavCount` changes. With a total of 0 (never reported), a delete leaves the count alone. Deleting the last loaded post sets the page to 1 and triggers a new first-page load. A delete whose post is no longer in the list changes neither the count nor the page.

@@ -41,6 +41,11 @@
 
 public class VideoUserPresenter extends BasePresenter<VideoUserActivity> implements ActionListener<VideoUserPresenter.ItemOperateEnumm> {
 
+    // Totals last reported by the server, kept so a deletion can adjust the shown count without
+    // waiting for a reload.
+    private int mineCount;
+    private int favCount;
+
 
     public void loadData() {
         // The full loading indicator appears only for the first page. Later pages rely on the
@@ -74,7 +79,8 @@
                         // pageInfo, and NumberUtils.toInt turns a missing or non-numeric
                         // totalCounts into 0.
                         if (!CollectionUtils.isEmpty(server.data) && !CollectionUtils.isEmpty(server.data.pageInfo)) {
-                            getView().setFavCount(NumberUtils.toInt(server.data.pageInfo.totalCounts));
+                            favCount = NumberUtils.toInt(server.data.pageInfo.totalCounts);
+                            getView().setFavCount(favCount);
                         }
                         if (!isSilient) {
                             // Returning here skips both the footer update and refreshList, so an
@@ -126,7 +132,8 @@
                     public void onSuccess(List<Post> data, ServerOtUserVideo server, Response call) {
                         getView().hideLoading();
                         if (!CollectionUtils.isEmpty(server.data) && !CollectionUtils.isEmpty(server.data.pageInfo)) {
-                            getView().setMineCount(NumberUtils.toInt(server.data.pageInfo.totalCounts));
+                            mineCount = NumberUtils.toInt(server.data.pageInfo.totalCounts);
+                            getView().setMineCount(mineCount);
                         }
                         if (getView().getPage() == 1 && CollectionUtils.isEmpty(data)) {
                             getView().showEmptyView(true);
@@ -157,6 +164,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lowers the total shown for the current list type by one after a deletion, never below 0.
+     */
+    private void decreaseCountAfterDelete() {
+        switch (getView().getListType()) {
+            case 1001:
+                if (mineCount > 0) {
+                    mineCount--;
+                    getView().setMineCount(mineCount);
+                }
+                break;
+            case 1002:
+                if (favCount > 0) {
+                    favCount--;
+                    getView().setFavCount(favCount);
+                }
+                break;
+        }
     }
 
     public void deletePost(final Post post) {
@@ -168,7 +195,14 @@
                 // shown either way.
                 if (getView().getPosts().contains(post)) {
                     getView().getPosts().remove(post);
+                    decreaseCountAfterDelete();
                     getView().refreshList();
+                    // An emptied list reloads from the first page, which either brings in the
+                    // remaining posts or shows the empty view.
+                    if (getView().getPosts().isEmpty()) {
+                        getView().setPage(1);
+                        loadData();
+                    }
                 }
             }
 
